The schedule bar always animates a new value the same way: 500 ms, starting from an empty bar. Callers cannot turn the animation off when a bar is shown again, cannot change its length, and cannot let a bar move smoothly from what it shows now to a new value. Setting a second value while the first animation is still running starts a second animation that fights the first one, so the fill jumps back and forth. Callers should be able to configure this, and a new value should replace any animation still in progress. The current default behaviour must stay the same.

Today setValue writes the new percentage straight into value, posts a redraw and calls starAnimation. starAnimation builds a fresh ValueAnimator from 0 to the current value, with a fixed duration of 500 and a LinearInterpolator. Each frame writes the animated float back into value and calls invalidate. The animator is a local variable. Once started, nothing can reach it again.

That single field does two jobs. It holds the target the caller asked for, and it holds the intermediate number onDraw paints while the animation runs. starAnimation only works because setValue stores the target first and the animator then reads it as its end point. After the first frame, value no longer says what the caller wanted. It only says what is on screen.

This causes a real problem when values arrive close together. HomePageActivity calls setValue on two bars from loaded data, and a reload can easily call it again before 500 ms have passed. Take setValue(40) and then setValue(70) 200 ms later. The first animator keeps running: at 300 ms it writes 24. The second one, 100 ms in, writes 14. Both listeners write value and invalidate on every frame, so the bar flickers between the two tracks. At 500 ms the first animator ends and writes 40, while the second is at 0.6 × 70 = 42. Only after 700 ms does the bar settle at 70. The second call cannot stop the first, because nobody kept a reference to it.

The other gaps are plain options. A list or screen that rebinds the same bar replays the grow-from-empty animation each time. There is no way to show the value at once. 500 ms is hard-coded. And every update starts from 0, even when the bar already shows 60 and only moves to 65. A progress display that refreshes usually wants to move from the current fill.

I separate the two roles of value. A new target_value field holds what setValue received. value stays the number onDraw reads. onDraw does not change at all: it still decides between partial and full bars based on value, and the comments there about paint_length and the gradient stay true. starAnimation now animates to target_value instead of to value. The animator is kept in a valueAnimator field, so the next call can cancel it before starting another. ValueAnimator.cancel stops updates without jumping to the end value, so the old track stops writing at once.

Three options go with this: an animation_duration defaulting to 500, an animation_enabled flag defaulting to true, and an animate_from_current flag defaulting to false. With these defaults, a single setValue behaves as before: linear, 500 ms, from 0 to the target. When animation is off, or the duration is 0 or less, starAnimation sets value to target_value and posts a redraw, with no animator. I treat a non-positive duration like "off" instead of passing it to setDuration, because ValueAnimator rejects negative durations with an exception. A zero duration would only create an animator that ends at once.

When animating from the current fill, the start is the value currently drawn. Because the previous animator is cancelled first, that is exactly where the bar stopped. In the example, with animate_from_current on, the second call cancels the first animator at 16 and animates from 16 to 70 in 500 ms. With the default, it cancels at 16 and animates from 0 to 70, with no flickering between two tracks. Before starting, I also set value to the start point. In the from-zero case, starting the animator probably writes 0 through the listener right away anyway, so this changes nothing visible. It only guarantees that a redraw posted by setValue never paints the target for one frame.

I considered simply cancelling the old animator and leaving value as the single field. But in from-zero mode that would make setValue depend on a hidden order: write value, cancel, read value. In from-current mode it cannot work at all, because the start point and the target would both have to live in value at the same moment. Two fields are the smaller and clearer design.

Other options come up in the code too, such as styled attributes for the duration next to the existing ones read by index in initAttr. Those would need new entries in the schedule_view styleable, which is declared elsewhere. Plain setters fit the way HomePageActivity already sets colours and text from code, so I keep the options as setters and leave the attribute reading as it is.

Public names stay compatible. setValue keeps its signature and still posts a redraw before animating. starAnimation stays public with the same name. A caller that uses it directly after setValue still gets an animation to the value it set. A caller that never called setValue animates from 0 to a target_value of 0, just as it animated from 0 to a value of 0 before. I add getValue, which returns target_value and not the intermediate frame value, so a caller reading it mid-animation gets what it asked for. Switching animation off with setAnimationEnabled(false) while an animator is running calls starAnimation. That cancels the animator and shows the target at once, so the bar does not stay stuck on an intermediate frame. Changing the duration or the from-current flag only affects the next setValue. Both setters say so in their comments.

Edge cases: a negative target still draws nothing, because onDraw's checks on value are unchanged. A target of 100 or more still ends on the full bar. From-current animations may run downward, for example from 120 to 50. The linear animator handles that, and onDraw switches from the full-bar branch to the partial one once value drops below 100. Animated values still pass through float, so a target of 33.3 ends as the float-rounded number, exactly as before. When animation is off, value receives the exact double. The animator can start before the view is attached: as before, it needs a Looper thread, so setValue still has to be called from the main thread when animating.

The comments need updating. The class header describes the 500 ms from-zero animation as the only behaviour, and the comment on value calls it simply the percentage to fill. The starAnimation comment says value must already hold the target, and the setValue comment says the fill always restarts from 0. All of them become wrong or incomplete, so I rewrite them to cover the options and the cancelling of a running animation.

A test should pin down several things. With the defaults, a single setValue animates from 0 to the target in 500 ms. A second setValue during an animation leaves only one animator that updates value. With animation off, or a duration of 0 or less, value equals the target right after setValue, and getValue returns it. With animate_from_current, the first animated frame starts at the value drawn before the call, not at 0. Turning animation off mid-run leaves value at the target.

@@ -3,8 +3,10 @@
  * text label near its right end. Colours and the corner radius come from the schedule_view styled
  * attributes, and the view size is captured while measuring. onDraw rebuilds its paints from these
  * fields on each pass and chooses a partial bar for values from 0 up to 100, or a full bar at 100
- * or more. setValue stores the target, then runs a 500 ms linear animation that moves value from 0
- * to that target and redraws on every frame.
+ * or more. setValue stores the target, then by default runs a 500 ms linear animation that moves
+ * value from 0 to that target and redraws on every frame. The animation can be switched off, given
+ * another duration, or made to start from the fill currently shown; a new target cancels any
+ * animation still running.
  */
 package com.zenvevel.projectmanager.myView;
 
@@ -35,11 +37,28 @@
     private int background_color;
     private float round_arc;
     /**
-     * Percentage of the bar to fill; negative values draw nothing, and 100 or more draws the full
-     * bar.
+     * Percentage of the bar currently drawn; negative values draw nothing, and 100 or more draws
+     * the full bar. While an animation runs this holds the intermediate value.
      */
     private double value = 0;
+    /**
+     * Percentage last passed to setValue, which the animation ends at.
+     */
+    private double target_value = 0;
     private String text = "";
+
+    /**
+     * Length of the fill animation in milliseconds; 0 or less shows the target at once.
+     */
+    private long animation_duration = 500;
+    /**
+     * When false, setValue shows the target at once without animating.
+     */
+    private boolean animation_enabled = true;
+    /**
+     * When true, the animation starts from the fill currently shown instead of from 0.
+     */
+    private boolean animate_from_current = false;
 
     private Paint mPaint;
     private TextPaint mTextPaint;
@@ -50,22 +69,42 @@
     private int layout_height;
 
     /**
-     * Animates value from 0 to its current setting, so value must already hold the target; each
-     * frame overwrites value and redraws, ending at the target.
+     * Animation started by the last call to starAnimation, kept so a newer one can cancel it.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * Moves value to the target last given to setValue, starting from 0 or, when animating from
+     * the current fill, from the value shown now. Any animation still running is cancelled first
+     * so that two animators do not overwrite value in turn. When animation is off or the duration
+     * is 0 or less, value jumps straight to the target.
      */
     public void starAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+
+        if (!animation_enabled || animation_duration <= 0) {
+            value = target_value;
+            postInvalidate();
+            return;
+        }
+
+        float start_value = animate_from_current ? (float) value : 0f;
+        value = start_value;
         //第二个参数是要这个动画要修改的属性
-        ValueAnimator objectAnimator = ValueAnimator.ofFloat(0, (float) value);
-        objectAnimator.setDuration(500);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator = ValueAnimator.ofFloat(start_value, (float) target_value);
+        valueAnimator.setDuration(animation_duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 value = (float)animation.getAnimatedValue();
                 invalidate();
             }
         });
-        objectAnimator.start();      //启动动画
+        valueAnimator.start();      //启动动画
     }
 
     public int getStart_color() {
@@ -88,12 +127,21 @@
 
     /**
      * The target is stored first because starAnimation reads it as the end point, so the fill
-     * restarts from 0 and grows to it.
+     * restarts from 0, or from the fill shown now when animating from the current value, and
+     * moves to it.
      */
     public void setValue(double value) {
-        this.value = value;
+        this.target_value = value;
         postInvalidate();
         starAnimation();
+    }
+
+    /**
+     * Returns the target last passed to setValue, not the intermediate value of a running
+     * animation.
+     */
+    public double getValue() {
+        return target_value;
     }
 
     public void setText(String text) {
@@ -107,6 +155,46 @@
      */
     public void setTextColor(int text_color) {
         this.text_color = text_color;
+    }
+
+    /**
+     * Sets the fill animation length in milliseconds; 0 or less makes setValue show the target at
+     * once. The change applies from the next setValue call.
+     */
+    public void setAnimationDuration(long animation_duration) {
+        this.animation_duration = animation_duration;
+    }
+
+    public long getAnimationDuration() {
+        return animation_duration;
+    }
+
+    /**
+     * Switches the fill animation on or off. Switching it off also stops a running animation and
+     * shows its target at once.
+     */
+    public void setAnimationEnabled(boolean animation_enabled) {
+        this.animation_enabled = animation_enabled;
+        if (!animation_enabled && valueAnimator != null && valueAnimator.isRunning()) {
+            starAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animation_enabled;
+    }
+
+    /**
+     * When true, each new value animates from the fill currently shown instead of from 0, so
+     * repeated updates move the bar smoothly up or down. The change applies from the next
+     * setValue call.
+     */
+    public void setAnimateFromCurrent(boolean animate_from_current) {
+        this.animate_from_current = animate_from_current;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animate_from_current;
     }
 
     public ScheduleView(Context context) {
